The QR scanner has a single test, and all of its setup is written inline: granting the camera, reading the camera by reflection, building the frame and feeding it. Because nothing can be reused, two gaps stay open. No test shows that a frame without a code starts nothing and leaves the scanner still reading. No test shows that covering the screen again and again frees each camera and keeps exactly one preview. The scanner setup should be reusable so these cases can be covered, while the existing test keeps every check it makes today.

The one scanner test, scannedContainerCodeOpensContainerScreen, does everything in its own body. It turns on the camera feature and grants the CAMERA permission. It builds the screen through an ActivityController and reads the private camera field by reflection. It sets a 640×480 preview size, encodes "YMCT::HBLU1234564" into a 300×300 matrix and paints it centred on a white byte frame. It then hands that frame to the preview callback, follows the started container screen, and finally goes once through pause, stop, restart and resume, after which it feeds the same frame to the new camera.

That shape works for one happy path, but it leaves the scanner's edge behaviour untested. Nothing shows what happens to a frame that holds no code. The scanner should start nothing, and it should keep listening for the next frame. If the callback were a one-shot that is only registered again on a restart, a blank frame would leave the screen dead, and none of the current tests would notice. The lifecycle check also runs exactly once. A preview view that is added on every resume without the old one being removed would give a child count of 2 after the first restart and 3 after the second. A camera reference that goes stale in the same way would also slip past a single round.

Writing a second and third test with the same thirty lines copied in would make these checks noisy and error-prone. This is especially true of the frame arithmetic, where the offsets 170 and 90 and the one-byte-per-pixel size must agree with the preview size. So the first step is to give the scanner the same kind of static helpers the file already has for search screens. The search helper builds a screen, acts on it and returns it. I follow that pattern here.

One helper grants the feature and the permission and returns the set-up controller. It returns the controller rather than the activity because the lifecycle tests need pause, stop, restart and resume. Another helper reads the camera field by reflection. It is called again after every restart, because the screen is expected to hold a newly opened camera. The frame is split into a plain white frame and a QR frame built on top of it, so a blank frame and a coded frame come from the same source and cannot drift apart in size. Feeding is its own helper. It sets the 640×480 preview size on whatever camera it is given and then invokes the preview callback.

Moving the preview size into the feed helper changes one detail of the existing test. Today the test takes a Parameters object from the first camera, sets the size and later calls reopened.setParameters(p) with that same object. With the helper, the parameters are read from the camera being fed, and only the preview size is changed. Every camera gets the size it needs from its own parameters, and the comment explaining why the size is set again moves into the helper. The existing assertions all stay: the container number extra, the visible container layout, the released old camera, the unreleased new camera, the single preview child, and the second scan leading to HBLU1234564.

For the frame, nothing about the arithmetic changes. A module at (x, y) still lands at (y + 90) × 640 + x + 170. Module (0, 0) therefore goes to index 57770 and module (299, 299) to 389 × 640 + 469 = 249429, which is inside the 307200-byte frame. The white frame is 640 × 480 bytes filled with 0xff, as it is now. The only difference is that the fill lives in one place.

The first new test feeds a white frame and checks that no activity was started. Waiting for something not to happen cannot go through waitFor, because that returns as soon as a condition holds. I instead drain the main looper over 40 rounds of a 25 ms sleep, about a second of real time. That gives any background decode the chance to post its start. Then getNextStartedActivity must be null. The same test next feeds a frame with "YMCT::HBLU1234564" to the camera that is current at that point, and the container screen for HBLU1234564 must follow. That pins down that a failed decode does not stop the scanner from reading. To state the null check plainly I import assertNull, instead of writing assertEquals(null, …) or assertTrue(… == null).

The second new test covers the screen three times in a row. Each round reads the current camera, pauses and stops the screen, and checks that this camera is released. It then restarts and resumes, reads the camera again, and checks three things. The new camera must be a different object from the one just released. It must not be released. The preview container must hold exactly one child.

After the rounds, a code frame fed to the last camera must still open the container screen, so a screen that has been covered many times still scans. Three rounds are enough to expose a preview view that accumulates, because the count would read 2 or more by the second round. Checking that the new camera is a different object follows from what the existing test already asserts: the old camera is released and the reopened one is not.

I do not add a test for a code that decodes but is not a container code. What the scanner does with such text, whether a dialog, a different screen or nothing, is not something this test file shows. Guessing it would make the test assert behaviour rather than pin it down. The same goes for B/L or booking codes, whose prefix does not appear anywhere here.

The new helpers are static and package-private, like touch, tap and follow. The file header names only the helpers that another test class imports, and nothing there changes, so that comment stays true. No existing helper changes its signature or behaviour, and the setup and teardown around each test are untouched. The new tests get a fresh server and an empty tracker like every other test, even though they only need the server for the container screen they follow into.

One risk is that the blank-frame test depends on the scanner actually decoding on the thread that feeds it or posting back to the main looper. The drain loop covers both cases: a synchronous decode has already run by the time the loop starts, and a posted one is run by idle. If the decode instead happens on a background thread that takes longer than a second, the absence check could pass too early. The follow-up scan would still catch a dead scanner, though. In that case follow waits its full time for the intent and then fails.

Taken together, the scanner tests now share one way of opening the screen, one source for frames and one way to feed them. The happy path keeps every check it had. A blank frame is pinned to start nothing while leaving the scanner alive, and repeated covers are pinned to free each camera and keep a single preview.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,28 @@
         ((EditText) entry.findViewById(field)).setText(number);
         tap(entry.findViewById(button));
         return entry;
+    }
+
+    /**
+     * Grants the camera feature and the CAMERA permission so the scanner can open a camera during
+     * setup, and builds the scanner screen. The controller is returned so that a test can take the
+     * screen through pause, stop, restart and resume.
+     */
+    static ActivityController<QRCodeScannerActivity> openScanner() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(QRCodeScannerActivity.class).setup();
+    }
+
+    /**
+     * Reads the scanner's private camera field by reflection. The test needs the Camera object the
+     * screen currently holds in order to feed frames to it, and reads it again after a restart.
+     */
+    static Camera camera(QRCodeScannerActivity qr) throws Exception {
+        Field f = QRCodeScannerActivity.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        return (Camera) f.get(qr);
     }
 
     /**
@@ -374,33 +397,97 @@
         assertTrue(track.isFinishing());
     }
 
+    /**
+     * A frame with no code in it is expected to start nothing, and the scanner is expected to keep
+     * reading frames afterwards, so a code in the next frame still opens the container screen.
+     */
+    @Test
+    public void blankFrameStartsNothingAndTheNextCodeStillScans() throws Exception {
+        QRCodeScannerActivity qr = openScanner().get();
+        feed(camera(qr), whiteFrame());
+        // Absence cannot be waited for with waitFor, so the looper is drained over about a second
+        // of real time to give any background decoding the chance to post a start.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        feed(camera(qr), qrFrame("YMCT::HBLU1234564"));
+        assertEquals("HBLU1234564", follow(qr, WelteNix_ContainerActivity.class).getIntent().getStringExtra("containerNumber"));
+    }
+
     @Test
     public void scannedContainerCodeOpensContainerScreen() throws Exception {
-        // The camera feature and the CAMERA permission are granted first so the scanner can open a
-        // camera during setup.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<QRCodeScannerActivity> scanner = Robolectric.buildActivity(QRCodeScannerActivity.class).setup();
+        ActivityController<QRCodeScannerActivity> scanner = openScanner();
         QRCodeScannerActivity qr = scanner.get();
-        // Reads the scanner's private camera field by reflection. The test needs the Camera object
-        // the screen opened in order to feed frames to it.
-        Field f = QRCodeScannerActivity.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(qr);
-        Camera.Parameters p = camera.getParameters();
-        // Sets the preview size to 640×480 so that it matches the frame array built below, which
-        // has one byte for each pixel of the preview.
-        p.setPreviewSize(640, 480);
-        camera.setParameters(p);
-
-        // Encodes the text as a 300×300 QR matrix with ZXing. The scanner is then expected to open
-        // the container screen for HBLU1234564.
-        BitMatrix code = new QRCodeWriter().encode("YMCT::HBLU1234564", BarcodeFormat.QR_CODE, 300, 300);
+        Camera camera = camera(qr);
+        // The scanner is expected to open the container screen for HBLU1234564.
+        byte[] frame = qrFrame("YMCT::HBLU1234564");
+        feed(camera, frame);
+        WelteNix_ContainerActivity ct = follow(qr, WelteNix_ContainerActivity.class);
+        assertEquals("HBLU1234564", ct.getIntent().getStringExtra("containerNumber"));
+        assertEquals(View.VISIBLE, ct.findViewById(R.id.containerLayout).getVisibility());
+
+        scanner.pause().stop();                                              // covered: camera freed
+        assertTrue(shadowOf(camera).isReleased());
+        scanner.restart().resume();                                          // back: a new camera and preview
+        // After the restart, the camera field is read again because the screen is expected to hold
+        // a newly opened camera.
+        Camera reopened = camera(qr);
+        assertFalse(shadowOf(reopened).isReleased());
+        // Exactly one child is expected in the preview container, so a restart must not leave the
+        // old preview view beside the new one.
+        assertEquals(1, ((ViewGroup) qr.findViewById(R.id.cameraPreview)).getChildCount());
+        feed(reopened, frame);
+        assertEquals("HBLU1234564", follow(qr, WelteNix_ContainerActivity.class).getIntent().getStringExtra("containerNumber"));
+    }
+
+    /**
+     * Covers the scanner three times in a row. Each cover is expected to free the camera it held,
+     * and each return to open a different camera with exactly one preview view, so nothing piles up
+     * across rounds. The screen is then still expected to scan a code.
+     */
+    @Test
+    public void repeatedCoversFreeEachCameraAndKeepOnePreview() throws Exception {
+        ActivityController<QRCodeScannerActivity> scanner = openScanner();
+        QRCodeScannerActivity qr = scanner.get();
+        for (int round = 0; round < 3; round++) {
+            Camera before = camera(qr);
+            scanner.pause().stop();
+            assertTrue(shadowOf(before).isReleased());
+            scanner.restart().resume();
+            Camera after = camera(qr);
+            assertTrue(after != before);
+            assertFalse(shadowOf(after).isReleased());
+            assertEquals(1, ((ViewGroup) qr.findViewById(R.id.cameraPreview)).getChildCount());
+        }
+        feed(camera(qr), qrFrame("YMCT::HBLU1234564"));
+        assertEquals("HBLU1234564", follow(qr, WelteNix_ContainerActivity.class).getIntent().getStringExtra("containerNumber"));
+    }
+
+    /**
+     * Returns null when no popup has been shown since the application started.
+     */
+    static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * A 640×480 frame with one byte for each pixel of the preview, every byte set to 0xff (white).
+     */
+    static byte[] whiteFrame() {
         byte[] frame = new byte[640 * 480];
-        // Every byte is first set to 0xff (white), and only the code's dark modules are then set
-        // to 0.
         java.util.Arrays.fill(frame, (byte) 0xff);
+        return frame;
+    }
+
+    /**
+     * Encodes the text as a 300×300 QR matrix with ZXing and sets the code's dark modules to 0 on a
+     * white frame.
+     */
+    static byte[] qrFrame(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        byte[] frame = whiteFrame();
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 if (code.get(x, y)) {
@@ -411,34 +498,19 @@
                 }
             }
         }
-        // Hands the frame to the preview callback the scanner registered, as if the camera had
-        // produced it.
+        return frame;
+    }
+
+    /**
+     * Hands the frame to the preview callback the scanner registered, as if the camera had
+     * produced it.
+     */
+    static void feed(Camera camera, byte[] frame) {
+        // The preview size is set to 640×480 on every call, so that it matches the frame, because a
+        // newly opened camera does not carry an earlier camera's parameters.
+        Camera.Parameters p = camera.getParameters();
+        p.setPreviewSize(640, 480);
+        camera.setParameters(p);
         shadowOf(camera).invokePreviewCallback(frame);
-        WelteNix_ContainerActivity ct = follow(qr, WelteNix_ContainerActivity.class);
-        assertEquals("HBLU1234564", ct.getIntent().getStringExtra("containerNumber"));
-        assertEquals(View.VISIBLE, ct.findViewById(R.id.containerLayout).getVisibility());
-
-        scanner.pause().stop();                                              // covered: camera freed
-        assertTrue(shadowOf(camera).isReleased());
-        scanner.restart().resume();                                          // back: a new camera and preview
-        // After the restart, the camera field is read again because the screen is expected to hold
-        // a newly opened camera.
-        Camera reopened = (Camera) f.get(qr);
-        assertFalse(shadowOf(reopened).isReleased());
-        // Exactly one child is expected in the preview container, so a restart must not leave the
-        // old preview view beside the new one.
-        assertEquals(1, ((ViewGroup) qr.findViewById(R.id.cameraPreview)).getChildCount());
-        // The preview size is set again because the newly opened camera does not carry the earlier
-        // camera's parameters.
-        reopened.setParameters(p);
-        shadowOf(reopened).invokePreviewCallback(frame);
-        assertEquals("HBLU1234564", follow(qr, WelteNix_ContainerActivity.class).getIntent().getStringExtra("containerNumber"));
-    }
-
-    /**
-     * Returns null when no popup has been shown since the application started.
-     */
-    static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
